Clicking one of the resize buttons while an earlier resize is still bouncing starts a second animator, and the first is never stopped. Both then write the view's width and height and request layout every frame until the older one runs out. What the view shows depends on the order in which the animators are updated. A new click should take over cleanly: it continues from the size the view has reached and settles on the size that click asks for, with nothing else writing to the view. This matters because the buttons are meant to be pressed in quick succession.

Today each of the three button handlers, playAnim1, playAnim3 and playAnim4, builds its own ValueAnimator. Each animator runs from the current layout-params width to a cached pixel size: WIDTH2 (45dp), WIDTH4 (15dp) or WIDTH1 (30dp). On every frame the update listener writes the same value into marginParams.width and marginParams.height and calls setLayoutParams. The animator is a local variable, so once start() returns, nothing in the activity holds a reference to it, and nothing can stop it.

The comment in playAnim1 says the start value comes from the params rather than getWidth. The reason it gives is that a click during a running animation continues from the last size written by that animation's listener. That part is true: the new animator begins from the right place. But the old animator keeps going. It shares the very same LayoutParams object, because v.getLayoutParams() returns the instance the old listener mutates. So for the rest of its run, two listeners write competing values into one object each frame, and each of them requests layout.

Here is a concrete case. Suppose dpToPixel converts at a density of 2, which it probably does by multiplying dp by the display density. Then WIDTH1 is 60, WIDTH2 is 90 and WIDTH4 is 30. The user presses startBtn at 60, and partway through, when the params hold 75, presses start2Btn. Under the present lines, a second animator runs from 75 to 30, while the first keeps producing values on its way to 90. Which of the two writes the view ends up laid out with in a given frame depends on the order in which the animators are updated within that frame. The code does not control that order. It only happens to work out if the later animator is always updated last.

The need is therefore simple to state. At most one resize should own the layout params at a time, and a new request should replace the running one rather than run alongside it. With the new lines, the same sequence cancels the 60→90 animator at 75, starts a 75→30 animator, and only that animator writes until the view rests at 30.

To do that, the activity needs to remember the animator it started. I will add a private field, sizeAnimator, holding the most recently started resize animator. A small helper, cancelSizeAnimation, cancels that animator if one is held and clears the field. Calling cancel on an animator that has already finished is harmless. So the helper does not need to check isRunning, and the field can keep pointing at a finished animator until the next click replaces it.

The important detail is cancel versus end. ValueAnimator.cancel stops where it is and does not deliver a final update. end would jump to the end value, and the view would snap to the old target before the new animation began. With cancel, the params keep the last value the old listener wrote. The new animator then reads marginParams.width and starts from exactly that value, which is what the existing comment promises. So I will keep that comment and only sharpen its wording to say it is the cancelled animator's last value.

Adding the cancel call and the field assignment to three copies of nearly identical code would be fragile: a fourth target added later would be easy to get wrong. The three handlers differ only in the target size and a comment. So I will move the shared body into one method, animateSizeTo, which takes the target in pixels. It does the logging, cancels the previous resize, reads the start width, builds the bounce animator with the same update listener, records it in sizeAnimator and starts it.

The handlers keep their names, because onCreate's click listeners call them, and each becomes a one-line call with its descriptive comment kept. The "V1 size onStart" log message moves into the helper unchanged, so the log output for a click stays the same. The cast to MarginLayoutParams, with its comment about ClassCastException, also moves over as it is. The bounce interpolator and the listener body that keeps the view square stay exactly as they are.

I considered guarding against overlapping clicks a different way: ignoring clicks while an animation runs, or disabling the buttons until it ends. That would make the reset button useless during a bounce and would feel unresponsive. The whole point of reading the start value from the params was evidently to allow interruption, so replacing the running animator fits the file's intent better.

Two other places also touch the same view's size and should respect the single-owner rule. playAnim2 starts a view scale animation whose end handler writes params.width and params.height directly. If a resize animator were still running, it would overwrite that write on its next frame, so playAnim2 should cancel any running resize before it starts. reset clears the view animation to restore how the view is drawn. Having it also stop a resize in progress makes "reset" mean that nothing is animating the view any more, and the view stays at whatever size it has reached. I will add a comment there saying so.

The class header comment describes what each button handler does. I will extend it by one clause: a click during a running resize cancels that resize and takes over from the size it last wrote. Otherwise the header would not mention the main behavioural change. The existing comments on the WIDTH fields and in onCreate remain true as they stand.

There are a few edge cases. If a click asks for the size the view already has, for example pressing resetBtn at 60 with WIDTH1 at 60, the animator runs from 60 to 60 as it does today and simply writes the same value. If the user presses the same button twice, the second click cancels the first and restarts the bounce from the current size towards the same target. That is a reasonable reading of "the latest click wins". The very first click finds sizeAnimator null, so the cancel helper does nothing. The Robolectric test only sets the activity up, which touches onCreate and none of this state, so it keeps working.

A test should pin down the takeover. It would trigger startBtn, advance the animation clock partway, trigger start2Btn, and then run the clock well past one animation length. Afterwards the view's layout params should equal the 15dp pixel value in both width and height. A second check would read the width just after the second click and confirm it equals the value reached before the click, showing that cancel did not snap to the 45dp target. A third could call reset mid-animation and confirm the params stop changing after further clock advances.

@@ -2,7 +2,8 @@
  * Resizes a single square view, stat_value_1, with animations triggered by buttons. onCreate fixes
  * its layout size to 30dp and caches pixel sizes for 30, 45 and 15dp in fields. Each button
  * handler then animates the layout width and height together from their current value to one of
- * those sizes. Two helper methods build ScaleAnimations, which change only how the view is drawn;
+ * those sizes; a click while a resize is still running cancels it and takes over from the size it
+ * last wrote. Two helper methods build ScaleAnimations, which change only how the view is drawn;
  * playAnim2 combines one with a layout-size change applied when it ends.
  */
 package com.raltavo.secondscreen.target.Preproduction;
@@ -29,6 +30,12 @@
 	 */
 	private int WIDTH1;
 	int WIDTH2, WIDTH4;
+	/**
+	 * The resize animator most recently started by a button click, possibly already finished; null
+	 * until the first click or after it has been cancelled. Kept so a new click can stop it before
+	 * starting its own.
+	 */
+	private ValueAnimator sizeAnimator;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +109,42 @@
 	}
 	
 	private void playAnim1() {
+		// The size settles on WIDTH2 with a bounce near the end.
+		animateSizeTo(WIDTH2);
+	}
+	
+	private void playAnim3() {
+		// Same as playAnim1 but shrinks towards 15dp.
+		animateSizeTo(WIDTH4);
+	}
+	
+	private void playAnim4() {
+		// Returns the view to the 30dp size set in onCreate.
+		animateSizeTo(WIDTH1);
+	}
+	
+	/**
+	 * Animates the layout width and height of stat_value_1 together from their current value to
+	 * targetSize, in pixels, with a bounce near the end. A resize still running from an earlier
+	 * click is cancelled first, so only the latest click writes to the layout params and the view
+	 * settles on the size that click asked for.
+	 */
+	private void animateSizeTo(int targetSize) {
 		View v = findViewById(R.id.stat_value_1);
 		Log.d(TestActivity.class.getSimpleName(), "V1 size onStart: " + v.getWidth() + ", " + v.getHeight());
+		
+		// Only one resize may drive the layout params at a time. Cancelling stops the previous
+		// animator where it is; it does not jump to its end value, so the params keep the last
+		// size its listener wrote.
+		cancelSizeAnimation();
 		
 		// The cast needs the parent layout to supply margin params, otherwise it throws
 		// ClassCastException.
 		final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 		// Starts from the params value rather than getWidth, so a click during a running animation
-		// continues from the last size written by its listener.
+		// continues from the last size the cancelled animator wrote.
 		int originalWidth = marginParams.width;
-		ValueAnimator anim = ObjectAnimator.ofInt(originalWidth, WIDTH2);
+		ValueAnimator anim = ObjectAnimator.ofInt(originalWidth, targetSize);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -124,53 +157,20 @@
 				v.setLayoutParams(marginParams);
 			}
 		});
-		// The size settles on WIDTH2 with a bounce near the end.
 		anim.setInterpolator(new BounceInterpolator());
+		sizeAnimator = anim;
 		anim.start();
 	}
 	
-	private void playAnim3() {
-		View v = findViewById(R.id.stat_value_1);
-		Log.d(TestActivity.class.getSimpleName(), "V1 size onStart: " + v.getWidth() + ", " + v.getHeight());
-		
-		final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-		int originalWidth = marginParams.width;
-		// Same as playAnim1 but shrinks towards 15dp.
-		ValueAnimator anim = ObjectAnimator.ofInt(originalWidth, WIDTH4);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int curValue = (Integer) animation.getAnimatedValue();
-				marginParams.width = curValue;
-				marginParams.height = curValue;
-				v.setLayoutParams(marginParams);
-			}
-		});
-		anim.setInterpolator(new BounceInterpolator());
-		anim.start();
-	}
-	
-	private void playAnim4() {
-		View v = findViewById(R.id.stat_value_1);
-		Log.d(TestActivity.class.getSimpleName(), "V1 size onStart: " + v.getWidth() + ", " + v.getHeight());
-		
-		final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-		int originalWidth = marginParams.width;
-		// Returns the view to the 30dp size set in onCreate.
-		ValueAnimator anim = ObjectAnimator.ofInt(originalWidth, WIDTH1);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int curValue = (Integer) animation.getAnimatedValue();
-				marginParams.width = curValue;
-				marginParams.height = curValue;
-				v.setLayoutParams(marginParams);
-			}
-		});
-		anim.setInterpolator(new BounceInterpolator());
-		anim.start();
+	/**
+	 * Stops the resize animator started by the last click, if any. Cancelling one that has already
+	 * finished does nothing.
+	 */
+	private void cancelSizeAnimation() {
+		if (sizeAnimator != null) {
+			sizeAnimator.cancel();
+			sizeAnimator = null;
+		}
 	}
 	
     private void playAnim2() {
@@ -179,6 +179,9 @@
     		float fromWidth = v.getWidth();
     		final float toWidth = (int) SystemUtils.dpToPixel(30, this);
     		Log.d(TestActivity.class.getSimpleName(), "From " + fromWidth + " to " + toWidth);
+    		// A running resize would keep writing the layout params while the scale plays and
+    		// overwrite the size set when it ends, so it is stopped first.
+    		cancelSizeAnimation();
     		Animation hAnim1 = getFirstAnimation(0.5f);
     		v.startAnimation(hAnim1);
    	 		hAnim1.setAnimationListener(new Animation.AnimationListener() {
@@ -206,5 +209,7 @@
     		View v2 = findViewById(R.id.stat_value_1);
     		// Removes any running or filled-after view animation, restoring how the view is drawn.
     		v2.clearAnimation();
+    		// Also stops a layout resize in progress, leaving the view at the size reached so far.
+    		cancelSizeAnimation();
     }
 }
